The fourth-semester Medical Electronics syllabus list looks exactly the same every time it opens. After reading a subject and coming back, or after reopening the app later, nothing shows which subject was viewed last. With eight similar-looking bold buttons, students preparing across several sessions lose their place. The list should mark the subject opened most recently, update that mark as soon as another subject is opened, and keep it across app restarts. Labels, order, opened files and behaviour for unknown buttons should stay as they are.

The activity builds its screen at runtime. onCreate adds one header TextView to the LinearLayout held in dynamicview, then one Button per entry of the local subcode array. Each button gets id f + 1, shared layout params, bold text and the shared btnclick listener. In btnclick a switch maps ids 1 to 8 onto HTML paths under CBCS/medicalelectronics/4sem/ and calls makeIntent, which starts CivilViewer with the path under "SylKey". The default case does nothing. Nothing in the class remembers which button was pressed. Every time the list is shown, all eight buttons look the same.

That is the gap. The buttons are created fresh in onCreate with fixed labels and the theme's text colours. The click handler forgets the choice as soon as the intent starts. So a student coming back from the viewer, or reopening the app the next day, has to remember alone which subject they were on. I want the last opened subject marked, and the mark should last beyond the current process.

For storage I use a small SharedPreferences file owned by this screen and store one int, the button id. onSaveInstanceState would only cover recreation, such as rotation, and not a fresh start of the app, which is the case that matters most here. The id is the natural thing to store. The switch is already keyed on it, and the header comment already requires subcode and the cases to stay in step. Storing the label would break whenever a label is tidied up; several labels carry trailing spaces that someone will probably trim one day. The cost is that if entries are reordered, an old stored id points at a different subject. That only misplaces a cosmetic highlight and opens nothing wrong, so I accept it.

For the marking I change the button's text colour and keep everything else. Prefixing the label would change text that tests or other code might read, and the labels carry odd spacing. Replacing the background, as the header does with ic_putta, would throw away the themed button shape and pressed state. A text colour is easy to reverse: I keep the theme's ColorStateList from the first generated button in defaultTextColors, and every button that is not the last opened gets that list back. The highlight is a fixed teal from Color.rgb held in a static constant.

To reach the buttons after onCreate, the loop keeps each one in a new subjectButtons array, sized to subcode.length, with subjectButtons[f] holding the button whose id is f + 1. I could look the buttons up with findViewById, but small integer ids beside layout resource ids are fragile. A direct array also makes the f / f + 1 relation explicit in one place.

The click path needs restructuring. Today each case calls makeIntent itself, so there is no single point after the switch where I know a real subject was chosen. I turn the switch into a mapping that only assigns a local path, with default assigning null. After the switch, a non-null path means a known subject, so I record the id and then call makeIntent with the same class, the same key "SylKey" and the same path string as before. Ids outside 1 to 8 still reach default and still do nothing. They also leave the stored mark alone, which is the point of checking for null rather than recording every click. The path strings are copied unchanged, including the spaces and the ".HTML" upper case in cases 7 and 8, because makeIntent passes them through as they are.

Recording goes through rememberLastOpened, which writes the int with apply() so the click does not wait on disk, and then calls highlightLastOpened at once. The immediate call matters. Coming back from CivilViewer with the back button normally resumes this activity without running onCreate again. If the highlight were only applied in onCreate, the mark would be one visit behind until the next full start.

highlightLastOpened walks subjectButtons and colours the button where f + 1 equals the id, resetting all others to defaultTextColors. An id of 0, which is the default I read when nothing has been stored yet, matches no button and so leaves the whole list in theme colours. The same happens if a stored id is larger than the current list, for example after entries are removed. I also return early if the array or the saved colours are not set yet, so a call before the buttons exist cannot throw. In onCreate that cannot happen once the loop has run, because the loop always creates eight buttons.

In onCreate, after the loop, I take defaultTextColors from subjectButtons[0] when the array is non-empty. Then I read the stored id from the preferences and pass it to highlightLastOpened. Reading the colours from a real generated button instead of hard-coding them keeps the unmarked buttons looking exactly as they do today under whatever theme the app uses.

Two examples. Today, tapping "Embedded Controllers " (f = 2, id 3) starts CivilViewer with "CBCS/medicalelectronics/4sem/EMBEDDED CONTROLLERS .html" and nothing else happens. Going back shows eight identical buttons. With the change, the same tap starts the same intent with the same extra, stores 3 under the new key, turns button 3 teal and resets the other seven. Going back shows button 3 marked, and killing and reopening the app shows it marked again, because onCreate reads 3. On a fresh install nobody has opened anything, the stored value reads as 0, and the list looks exactly as it does today.

A second case: tapping "Signal and Systems " (id 4) after the one above stores 4, moves the teal from button 3 to button 4, and restores button 3 to the theme colours. It does not stay teal as well, because the loop resets every non-matching button on each call.

Beyond the new fields and methods, three comments need care. The file's header comment has to mention that btnclick now remembers the opened subject and colours its button. The btnclick javadoc should say a known id is recorded before the viewer starts, while its note about ids outside 1 to 8 stays true. The comment above subcode still holds, since the entry-to-case rule is unchanged. The imports grow by SharedPreferences, ColorStateList and Color. The class name, the public makeIntent signature, the "SylKey" key and the launch from MedicalElectronicsEngg are untouched, so the existing CbcsSyllabusTest, which probably just starts this activity with its siblings, should still pass.

A test should pin down a few things. Clicking the button with id 3 starts CivilViewer with the unchanged path under "SylKey", stores 3, and gives only that button the highlight colour. A recreated activity with 3 stored shows the same highlight. Stored values of 0 and 9 leave every button in the default colours. A view with an unknown id passed to btnclick neither starts an activity nor changes the stored value.

@@ -3,11 +3,16 @@
  * one header TextView and then one button per entry of subcode to the LinearLayout btn1, giving
  * each button an id equal to its index plus one. Every button shares btnclick, which turns that id
  * into an HTML path and passes it to makeIntent. makeIntent starts CivilViewer with the path under
- * the key "SylKey". The order of subcode and the switch cases must stay in step.
+ * the key "SylKey". Before starting the viewer, btnclick also stores the id of the opened subject
+ * in this screen's SharedPreferences and colours that button, so the list marks the subject viewed
+ * last, also after a restart. The order of subcode and the switch cases must stay in step.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +38,15 @@
      * in the order they are created.
      */
     LinearLayout dynamicview;
+    /** Preferences file and key that hold the id of the subject opened most recently. */
+    private static final String PREFS_NAME = "medi2cbcssyllabus";
+    private static final String KEY_LAST_OPENED = "lastOpenedSubject";
+    /** Text colour of the button for the subject opened most recently. */
+    private static final int LAST_OPENED_COLOR = Color.rgb(0, 121, 107);
+    /** The generated subject buttons; subjectButtons[f] carries id f + 1. */
+    private Button[] subjectButtons;
+    /** The theme's text colours for a button, given back to every button that is not marked. */
+    private ColorStateList defaultTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +93,7 @@
                 "Scientific and Analytical Instrumentation",
                 "Embedded Controllers Lab ",
                 "Physiological Measurements Biomedical Instrumentation Lab  "};
+        subjectButtons = new Button[subcode.length];
         for (int f = 0; f < subcode.length; f++) {
                 /* Dynamically creating a Button */
             Button btn = new Button(this);
@@ -91,44 +106,58 @@
             btn.setLayoutParams(lprams);
             btn.setTypeface(null, Typeface.BOLD);
 
+            subjectButtons[f] = btn;
             dynamicview.addView(btn);
         }
+        if (subjectButtons.length > 0) {
+            defaultTextColors = subjectButtons[0].getTextColors();
+        }
+        // Mark the subject opened in an earlier visit, if any. 0 means none has been opened yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highlightLastOpened(prefs.getInt(KEY_LAST_OPENED, 0));
 
     }
     /**
      * This listener is created as a field initializer, so it already exists when onCreate assigns
-     * it to the buttons. Any id outside 1 to 8 falls through to default and does nothing.
+     * it to the buttons. Any id outside 1 to 8 falls through to default and does nothing. A known
+     * id is remembered as the last opened subject before the viewer starts.
      */
     OnClickListener btnclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String path;
             switch (v.getId()) {
                 case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/maths.html");
+                    path = "CBCS/medicalelectronics/4sem/maths.html";
                     break;
                 case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/SIGNAL CONDITIONING AND DATA ACQUISITION CIRCUITS .html");
+                    path = "CBCS/medicalelectronics/4sem/SIGNAL CONDITIONING AND DATA ACQUISITION CIRCUITS .html";
                     break;
                 case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/EMBEDDED CONTROLLERS .html");
+                    path = "CBCS/medicalelectronics/4sem/EMBEDDED CONTROLLERS .html";
                     break;
                 case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/SIGNALS AND SYSTEMS .html");
+                    path = "CBCS/medicalelectronics/4sem/SIGNALS AND SYSTEMS .html";
                     break;
                 case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/BIOMEDICAL INSTRUMENTATION .html");
+                    path = "CBCS/medicalelectronics/4sem/BIOMEDICAL INSTRUMENTATION .html";
                     break;
                 case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/SCIENTIFIC AND ANALYTICAL INSTRUMENTATION.html");
+                    path = "CBCS/medicalelectronics/4sem/SCIENTIFIC AND ANALYTICAL INSTRUMENTATION.html";
                     break;
                 case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/EMBEDDED CONTROLLERS LAB .HTML");
+                    path = "CBCS/medicalelectronics/4sem/EMBEDDED CONTROLLERS LAB .HTML";
                     break;
                 case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/medicalelectronics/4sem/PHYSIOLOGIC MEASUREMENTS AND BIOMEDICAL.HTML");
+                    path = "CBCS/medicalelectronics/4sem/PHYSIOLOGIC MEASUREMENTS AND BIOMEDICAL.HTML";
                     break;
                 default:
-                    break;
+                    path = null;
+                    break;
+            }
+            if (path != null) {
+                rememberLastOpened(v.getId());
+                makeIntent(CivilViewer.class, "SylKey", path);
             }
         }
     };
@@ -145,4 +174,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores id as the subject opened most recently, so the mark survives leaving the list and
+     * restarting the app, and moves the highlight to that button straight away, because returning
+     * from the viewer usually resumes this activity without running onCreate again.
+     */
+    private void rememberLastOpened(int id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED, id)
+                .apply();
+        highlightLastOpened(id);
+    }
+
+    /**
+     * Gives the button with the given id the highlight colour and every other subject button the
+     * theme's colours. An id outside 1 to subjectButtons.length, such as the default 0, leaves all
+     * buttons unmarked.
+     */
+    private void highlightLastOpened(int id) {
+        if (subjectButtons == null || defaultTextColors == null) {
+            return;
+        }
+        for (int f = 0; f < subjectButtons.length; f++) {
+            if (f + 1 == id) {
+                subjectButtons[f].setTextColor(LAST_OPENED_COLOR);
+            } else {
+                subjectButtons[f].setTextColor(defaultTextColors);
+            }
+        }
+    }
+
 }
